Every step in the recipe step list can be tapped, whatever its type, so the screen has no way to show that a kind of step makes no sense for the current system, for example a cooling step where there is only heating. A screen should be able to tell the list which step types are unavailable, and to change that later. Those steps should stay in place but look faded, ignore taps and count as disabled for accessibility services. A screen that says nothing must keep today's list, with every step tappable.

Today `onBind` gives the row's root a click listener that calls `recipeClick.onRecipeClick(item)`, and nothing on that path asks whether the step makes sense. The adapter holds a list, a context and a listener, so a screen has nowhere to say that a type is out of place. Its only choices are to leave the step out of the list or to accept the tap and turn it down afterwards. The first hides the step without explanation, and the second lets the user pick something that was never going to work.

The natural key for availability is the type string. The file header says a row's icon and label are chosen from it, so it already decides what a row is. Positions would be a poor key: the adapter keeps the caller's own list by reference, and once the caller inserts or removes a step, a stored position points at a different one. A set of types stays correct through such changes and covers two steps of the same type in one go.

I considered filtering unavailable steps out inside the adapter. That would need a second list, or a mapping from visible rows to source positions, and it would break the arrangement where the caller changes its own list and then notifies the adapter using that list's positions. Keeping the rows and changing only how they look and respond leaves positions and counts alone. It also tells the user that the step exists but cannot be used here.

The setter, `setUnavailableTypes`, takes a collection and copies it into a new set. That differs on purpose from how `items` is held: a type added to the caller's collection later would otherwise take effect row by row as rows happened to be rebound. Each call replaces the whole set, so an empty collection makes everything available again. If the new set equals the current one, the method returns without refreshing. Otherwise it calls `notifyDataSetChanged`, since any number of rows may be affected, and it does not have to walk a list that may be null.

Ignoring taps is best done by disabling the row's root view. A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not fall through to whatever lies behind the row. The platform also reports the disabled state to accessibility services, so a TalkBack user hears what a sighted user sees from the fading. A bare check inside the click lambda would stop the callback but leave the row announced as an ordinary button.

Where the fade goes needs care. Setting alpha on the root looks simplest, but RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when an add or change animation ends. A faded root could therefore turn solid again while its step is still unavailable. I set the alpha on `recipeItemIv` and `recipeItemTv1` instead, which the animator does not touch. Available rows get an alpha of 1, which is probably what the layout already gives them, though that is worth a look in the layout file.

Recycling is the other trap. A holder that showed an unavailable step can be reused for an available one, so `onBind` has to write the enabled flag and both alphas every time, in both directions. Setting them only for unavailable steps would leave faded, dead rows scattered about after scrolling. The comment on the click listener also needs adjusting, because a row no longer always reports its step.

Take a step whose type is `setCoolTemp`. Under the present lines a tap calls `onRecipeClick` with that step in every case. With `setCoolTemp` in the unavailable set, `isAvailable` returns false, the root is disabled, the icon and label are drawn at 0.4, and the tap does nothing. A `setHeatTemp` step in the same list yields true, keeps an alpha of 1 and still reaches the callback.

Existing use is unaffected. `RecipeStepFragment` builds the adapter with its list, its activity and itself, and that constructor keeps its signature. The set starts empty, so until someone calls the setter every row is enabled at full opacity. A step with a null type is simply not found in an ordinary set of types, so the lookup adds no failure ahead of the one the switch comment already describes. Matching is exact and case-sensitive, in line with that same comment.

A test should pin down four things: with no call to the setter, a row is enabled and its click reaches the callback; after marking a type, a bound row of that type is disabled and its icon and label are faded; rebinding that same holder to an available step restores both; and passing an empty collection brings every row back. It is also worth checking that changing the caller's collection after the call has no effect, since the copy is easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of a recipe, each drawn as an icon and a label chosen from the step's type
- * string, and sends a tap on a row to iAddRecipeStepClick.onRecipeClick with that step. The
+ * string, and sends a tap on a row to iAddRecipeStepClick.onRecipeClick with that step. A caller
+ * can mark step types as unavailable; their rows stay in the list, faded, and ignore taps. The
  * adapter keeps the list it was given rather than a copy, so changes the caller makes to it appear
  * once the adapter is notified. Every row uses one layout, so onBindViewHolder casts each holder
  * straight to RecipeStepViewHolder.
@@ -20,7 +21,10 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.interfce.iAddRecipeStepClick;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.models.Recipe;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +35,45 @@
      */
     private List<Recipe> items;
 
+    /**
+     * Opacity of the icon and the label for steps that can be tapped and for those that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Type strings whose rows are faded and ignore taps; empty until setUnavailableTypes is called.
+     */
+    private Set<String> unavailableTypes = new HashSet<>();
+
     public RecipeStepAdapter(List<Recipe> items, Context context, iAddRecipeStepClick recipeClickListner) {
         this.items = items;
         this.context = context;
         this.recipeClick = recipeClickListner;
+    }
+
+    /**
+     * Marks the step types that make no sense for the current system, for example a cooling step
+     * where there is only heating. Each call replaces the types given before, and an empty
+     * collection makes every step available again. Unlike the list of steps, the collection is
+     * copied, so later changes to it have no effect until it is passed in again.
+     *
+     * @param types type strings as returned by Recipe.getRecipeType, matched exactly
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        Set<String> newTypes = new HashSet<>(types);
+        if (newTypes.equals(unavailableTypes)) {
+            return;
+        }
+        unavailableTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the given step is passed on to the click listener.
+     */
+    public boolean isAvailable(Recipe item) {
+        return !unavailableTypes.contains(item.getRecipeType());
     }
 
     @Override
@@ -67,9 +106,18 @@
         }
 
         public void onBind(Recipe item) {
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // step it currently shows.
+            // The click listener is replaced on every bind, so a recycled row only ever reports
+            // the step it currently shows.
             layoutRecipeListBinding.getRoot().setOnClickListener(v -> recipeClick.onRecipeClick(item));
+            // A disabled row swallows the tap without calling the listener. The state is written
+            // on every bind, so a recycled row never keeps that of the step it showed before.
+            boolean available = isAvailable(item);
+            layoutRecipeListBinding.getRoot().setEnabled(available);
+            // The fade goes on the icon and the label, because item animations reset the alpha of
+            // the row itself.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            layoutRecipeListBinding.recipeItemIv.setAlpha(alpha);
+            layoutRecipeListBinding.recipeItemTv1.setAlpha(alpha);
             // A Java string switch matches exact, case-sensitive text and throws
             // NullPointerException on a null type. A type matching no case leaves the icon and
             // label the recycled row last had.
